The mobile-number masking only recognises a number that is exactly eleven characters after trimming. A number stored or typed as "138 1234 5678", "138-1234-5678" or "+8613812345678" comes back in full, so the account and verification screens can show the whole phone number where they should hide its middle digits. The same eleven digits should be masked whether they are broken up by spaces or dashes or led by a +86 or 0086 country code. The code should stay visible. Every input that is handled today, including null and other lengths, should give exactly what it gives now.

Today `formatMobileNo` trims its argument and checks whether the result is exactly 11 characters long. If it is not, it returns the trimmed text unchanged. If it is, it keeps the first three characters, puts "****" in the middle and appends `substring(7)`, which keeps the last four. Apart from returning "" for null, the method has no other path. So any spelling of a mobile number that is not 11 characters long goes through the "return no" branch untouched. That branch exists for garbage and foreign numbers, but it also catches a perfectly ordinary Chinese mobile number that simply has formatting in it.

This matters because the method's only job is to hide part of a number before it reaches the screen. The account settings, change-phone verification and update-password screens put its result straight into hint, title or plain text. If the stored number was saved with a country code, or a user typed it with spaces, those screens currently show all eleven digits. The masking fails silently, and the failure is the same as showing the raw number.

Two cases cover nearly everything I expect to see: separators inside the number (spaces, and '-' as in "138-1234-5678") and a country code in front, written as "+86" or "0086". I want both recognised. I also want the result to keep the country code, because it is part of what the user entered and dropping it would make the masked text look like a different number. So "+86 138-1234-5678" should become "+86 138****5678", with one space after the code. Without a code, "138 1234 5678" should become "138****5678". The separators themselves are dropped, since re-inserting them around a mask would only make it harder to read.

The key constraint is that nothing that works today may change. An input that is 11 characters after trimming must still be masked exactly as before, even if it contains odd characters. For example "138-1234567" is 11 characters, and today it gives "138****4567". I keep that as the first check, so the fast path is literally the old behaviour. The new handling only runs where the old code would have returned the text as given. Null still returns "" before any of this.

In that fallback I look for a known country prefix at the start of the trimmed text. I keep the prefixes in a small constant array, so "+86" and "0086" sit in one place rather than being spread through string comparisons. Then I strip spaces and dashes from what follows and require exactly eleven characters, all ASCII digits. If either condition fails, I return the trimmed text just as today. Requiring all digits is deliberate. Without it, something like "abc-defg-hijk" would collapse to eleven letters and be "masked", which no caller expects. A foreign number such as "+85212345678" keeps its '+' after stripping because the prefix does not match. It therefore fails the digit test and comes back unchanged, as it does now.

I considered loosening the length test itself, for example masking anything from 11 to 15 characters by position. That would mask the wrong characters whenever a prefix or separator shifted the digits. I also considered accepting a bare "86" prefix without '+' or "00". But "86" followed by eleven digits is thirteen digits that could just as well be some other number, and guessing there risks hiding the wrong part. The '+' and "00" forms are unambiguous, so I limit the feature to them.

For whitespace I use `Character.isWhitespace`, the same test `isBlank` already uses, so the two methods agree on what counts as a space. `Character.isWhitespace` does not count a no-break space, so a no-break space inside a number is not treated as a separator. That number stays unmasked, the same as today, and I accept that. Only '-' is added as an extra separator. I leave brackets and dots out because nothing suggests such spellings reach this method.

The masking expression itself moves into a small private helper. It is needed in two places now: the fast path and the normalised path. Keeping it in one helper guarantees that both use the same three-and-four split. The comment about `substring(7)` keeping the last four moves with it, and I rewrite the comment above the fast path so it no longer describes the only branch. I also update the method's Javadoc. It currently says numbers of any other length come back as given, which is no longer true for the recognised spellings. It also never mentioned the trim. The file header that lists "mobile-number masking" gets a short note on the new tolerance.

Some worked examples. "138 1234 5678" is 13 characters after trimming. Today it returns "138 1234 5678". With the change, no prefix matches, stripping gives "13812345678", which is eleven digits, and the result is "138****5678". "+8613812345678" is 14 characters. Today it comes back whole. Now the prefix "+86" matches, the rest is already eleven digits, and the result is "+86 138****5678". "0086 138 1234 5678" gives "0086 138****5678". Several inputs keep today's result: " 13812345678 " still gives "138****5678", "1381234567" (ten digits) still gives "1381234567", "+86" alone still gives "+86", and null still gives "".

One edge case needs care: text that starts with a prefix and is exactly 11 characters, such as "00861381234". It takes the fast path and is masked positionally, as it is today, so no existing result changes. A prefix followed only by separators leaves an empty digit string, which fails the length test and comes back unchanged. Nothing in the new path can throw: `substring(prefix.length())` is always within bounds because the prefix was matched with `startsWith`.

Tests should pin the unchanged cases first: null, an 11-character number with and without surrounding spaces, an 11-character number containing a dash, and numbers of ten and twelve digits. Then they should cover the new cases: spaces, dashes, "+86" with and without a following space, "0086", and a mix of prefix and separators. They should also pin the rejections: a "+852" number, letters joined by dashes, and a prefix with too few digits after it. Each should come back exactly as the trimmed input.

No other method in the file changes, and no caller needs to change. The three screens that call `formatMobileNo` keep passing whatever they hold now, and they get a masked string in more cases.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: emptiness checks that treat null as empty, mobile-number masking, decimal
- * division and reading text assets.
+ * Small string helpers: emptiness checks that treat null as empty, mobile-number masking (also
+ * through spaces, dashes and a +86 / 0086 prefix), decimal division and reading text assets.
  */
 package com.cyrotia.cqfleet.util;
 
@@ -16,6 +16,12 @@
  * 文本工具. Every check is null-safe: null counts as empty and blank.
  */
 public final class MyTextUtils {
+
+    /**
+     * Country codes that may lead a mobile number passed to formatMobileNo; they are kept in the
+     * masked result.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     private MyTextUtils() {
     }
@@ -64,20 +70,74 @@
     }
 
     /**
-     * 手机号中间四位隐藏，如 13812345678 → 138****5678. Numbers of any other length come back as
-     * given (null as "").
+     * 手机号中间四位隐藏，如 13812345678 → 138****5678. The same eleven digits broken up by spaces or
+     * '-', or led by +86 or 0086, are masked too: "+86 138-1234-5678" → "+86 138****5678".
+     * Anything else comes back trimmed but otherwise as given (null as "").
      */
     public static String formatMobileNo(String mobile) {
         if (mobile == null) {
             return "";
         }
-        // Trimming first means " 13812345678 " is still masked; substring(7) keeps the last four
-        // digits.
+        // Trimming first means " 13812345678 " is still masked. An 11-character number is masked
+        // as it stands.
         String no = mobile.trim();
-        if (no.length() != 11) {
+        if (no.length() == 11) {
+            return maskMiddleFour(no);
+        }
+        // Otherwise look for the same eleven digits written with a country code or separators. The
+        // separators are dropped; the prefix is kept, followed by one space.
+        String prefix = mobileCountryPrefix(no);
+        String digits = stripMobileSeparators(no.substring(prefix.length()));
+        if (digits.length() != 11 || !isAllDigits(digits)) {
             return no;
         }
+        return prefix.isEmpty() ? maskMiddleFour(digits) : prefix + " " + maskMiddleFour(digits);
+    }
+
+    /**
+     * Hides the middle four of an 11-character number; substring(7) keeps the last four.
+     */
+    private static String maskMiddleFour(String no) {
         return no.substring(0, 3) + "****" + no.substring(7);
+    }
+
+    /**
+     * The country code from MOBILE_COUNTRY_PREFIXES that the number starts with, or "" if none.
+     */
+    private static String mobileCountryPrefix(String no) {
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (no.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops '-' and whitespace (as Character.isWhitespace decides, like isBlank).
+     */
+    private static String stripMobileSeparators(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if every character is an ASCII digit 0-9.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
